The product list's end-of-list handling is unreliable. Each page that comes back with rows attaches the list footer again, even when it is already attached. A short final page is not seen as the end, so the user has to trigger one more request just to get an empty page. After the end is reached, pulling up can still start another load. Tapping the header or footer row is treated as tapping a product, and the footer row points past the end of the data. The footer should appear only while more pages can exist, and only product rows should open the detail screen.

Today every response in `getData` decides about the footer on one test. If `list.size() == 0` it calls `removeFooterView(mXListView.mFooterView)`. Otherwise it calls `addFooterView(mXListView.mFooterView)`. That branch runs after every non-empty page, whether or not the footer is already attached. A plain list view does not ignore a second `addFooterView` of the same view. It adds another footer entry, so the footer count grows with every non-empty page loaded. A single `removeFooterView` after an empty page then probably leaves other entries behind.

The end-of-data test is also too weak. The request sends `PageSize` as `pagesize`, which is 15. Any page with fewer than 15 rows is the last one. The current code keeps the footer for such a page and waits for a later request to return nothing. With 22 products, page 1 gives 15 rows and page 2 gives 7. Both keep the footer, and the list probably still offers load-more. A pull-up on the last row then increments `page` to 3 and makes a third request. Only that empty page removes the footer. Under the new rule, page 1 keeps the footer, page 2 with 7 rows removes it, and no third request is made.

The comment in `processData` says load-more is stopped once the footer goes away. Nothing in `onLoadMore` checks that, though. It always starts the progress dialog, increments `page` and calls `getData(true)`. If the list still reports a load-more gesture after the footer is detached, and it probably can because `setPullLoadEnable(true)` is never undone, the page number keeps climbing and empty requests keep going out.

The item click handler computes `position - 1`, assuming exactly one header row at position 0. Tapping the header gives index -1. Tapping the footer gives an index equal to the number of products, because the footer sits right after the last data row. With 22 products loaded, the footer tap reaches the listener at position 23, and `adapter.getItem(22)` asks for a row that does not exist. That probably throws, or at best casts something that is not a `ProList`.

My plan is one small private method that makes the footer visible or hidden, using `getFooterViewsCount()` from the list view to see its current state. It adds `mFooterView` only when no footer is attached and removes it only when one is. I prefer this to a boolean field in the activity. I am not certain whether the list attaches its footer itself when the adapter is set, and asking the view avoids guessing. Either way, after the first full page there is exactly one footer. `processData` then calls the method with `list.size() >= pagesize`. An empty refresh counts as a short page and hides the footer, as the current code does for empty pages. A refresh that returns a full page brings the footer back, since `onRefresh` resets `page` to 1.

`onLoadMore` gets an early exit when no footer is attached. It calls `stopLoadMore()` so the indicator does not stay spinning, and returns before the progress dialog starts or `page` changes. That keeps `page` equal to the last page actually requested, so a later refresh and load-more cycle still asks for page 2 after page 1. The click handler subtracts `getHeaderViewsCount()` instead of a literal 1. It returns without starting the activity when the index falls outside `0` to `adapter.getCount() - 1`, which covers both the header and the footer. The comment about the header at position 0 becomes false and has to be rewritten, as does the file header sentence that says the footer depends only on whether the page came back empty.

I leave the `onLoad()` placement alone, including its early call right after the request is issued. That concerns when the indicators stop, not the footer or the end of the data. I also leave the `append` split between `appendToList` and `updateData` as it is.

A test should pin down four cases. After two full pages the list has exactly one footer. A page of 7 rows with `pagesize` 15 removes it, and a load-more gesture afterwards leaves `page` unchanged and sends no request. After that, a refresh returning 15 rows restores a single footer. Tapping the footer or header row opens nothing, while tapping the first product still opens the detail screen with that product's id.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of one category in a pull-to-refresh, load-more list, paging through the
  * server with page and pagesize. Refresh resets page to 1 and replaces the adapter data, while
- * load-more advances page and appends the returned rows. Each response also adds or removes the
- * list footer depending on whether the page came back empty. Tapping a row opens
- * ProductDetailActivity with that product's id.
+ * load-more advances page and appends the returned rows. Each response also shows the list footer
+ * (attached at most once) while a full page came back, and hides it after a short or empty page.
+ * Tapping a product row opens ProductDetailActivity with that product's id.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -76,13 +76,9 @@
 
 			@Override
 			public void processData(List<ProList> list, boolean isCached) {
-				// An empty page means there is no more data, so the footer is removed and further
-				// load-more is stopped; a page with rows puts it back.
-				if (list.size() == 0) {
-					mXListView.removeFooterView(mXListView.mFooterView);
-				} else {
-					mXListView.addFooterView(mXListView.mFooterView);
-				}
+				// A page shorter than pagesize (or empty) means there is no more data, so the
+				// footer is removed and further load-more is stopped; a full page keeps it.
+				showFooter(list.size() >= pagesize);
 				if (append) {
 					adapter.appendToList(list);
 				} else {
@@ -117,11 +113,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.d("ProductListActivity", "position:" + position);
+				// Positions count the header rows first, so they are skipped to reach the data.
+				int index = position - mXListView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					// The header or the footer row was tapped, not a product.
+					return;
+				}
 				Intent intent = new Intent(ProductListActivity.this,
 						ProductDetailActivity.class);
-				// Subtracts one because XListView places its header row at position 0.
 				intent.putExtra("id",
-						((ProList) adapter.getItem(position - 1)).getId());
+						((ProList) adapter.getItem(index)).getId());
 				startActivity(intent);
 			}
 		});
@@ -138,11 +139,30 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mXListView.getFooterViewsCount() == 0) {
+			// The last page has already arrived, so there is nothing more to load and the page
+			// number stays as it is.
+			mXListView.stopLoadMore();
+			return;
+		}
 		startProgressDialog();
 		// The page is incremented before the request. After the first load (page 1), load-more
 		// asks for page 2 and appends it.
 		page++;
 		getData(true);
+	}
+
+	/**
+	 * Attaches the list footer at most once while more pages may exist, or detaches it when the
+	 * last page has arrived.
+	 */
+	private void showFooter(boolean visible) {
+		int count = mXListView.getFooterViewsCount();
+		if (visible && count == 0) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		} else if (!visible && count > 0) {
+			mXListView.removeFooterView(mXListView.mFooterView);
+		}
 	}
 
 	protected void onLoad() {
